A model built with a null tag seeds its list from the cache's untagged search list, but its refresh after a cache update reads the list by passing the null tag to the tagged lookup. The choice between untagged and tagged now lives in two places that have to agree. Seeding and refreshing should read the same list through one shared path, so they cannot drift apart.

The constructor picks the cache list with an explicit branch. For a null tag it calls getSearchDisplayables() with no arguments, and otherwise getSearchDisplayables(tag). The observer's refresh skips that branch and always calls getSearchDisplayables(BrowseTagSwipingModel.this.tag), so a null-tag model refreshes through getSearchDisplayables(null). The constructor's comment says the observer "also reloads from" the untagged list. That is only true if the cache's one-argument lookup treats null as the untagged list, and nothing in this class enforces it. The rule for which list belongs to this model is written twice, and the two copies differ in form.

I want one private method that holds the rule: the untagged list for a null tag, the tagged list otherwise. The constructor and the observer both load through it. I considered making both sites call getSearchDisplayables(tag) unconditionally, which would also remove the branch. But that moves the seed for the null-tag model away from the no-argument call. Callers build a model with a null tag and expect the untagged list from getItems, for example "o-tea" then "o-pie", so I keep the seed exactly as it is and bring the refresh into line with it.

For a tagged model nothing changes. A model built with tag "coffee" seeds from getSearchDisplayables("coffee") and refreshes from getSearchDisplayables("coffee"), before and after. For a null-tag model the seed is still getSearchDisplayables(). The refresh moves from getSearchDisplayables(null) to getSearchDisplayables(). These probably return the same list, since the constructor comment already assumes so. If they don't, the new behaviour is the one that comment describes, where the model refreshes from the list it was seeded from. The no-argument call probably returns a List of PodifiResourceDisplayable like the tagged one, and the helper's return type relies on that. The helper reads the cache through a single local so both branches visibly use the same cache.

The observer is an anonymous class created in a field initializer, before the constructor body runs. It only calls the helper when a notification arrives, by which time app and tag are set, so initialization order is not a concern. Inside the observer the event parameter is also called tag. The helper uses the model's own field, so the matching check stays as it is and only the load changes. The clear-then-refill order and the per-item logging in the observer stay. The constructor keeps registering the observer after seeding. I will rewrite the constructor comment so it describes the shared path rather than asserting an equivalence.

A test should build a null-tag model, then add search displayables to the untagged list and fire the update for a null tag. It should check that getItems afterwards equals the untagged list. A matching test for a tagged model should check that the refill equals that tag's list and that an update for a different tag leaves the items alone.

@@ -62,7 +62,9 @@
                 // The list is cleared and refilled rather than appended to, so after each update
                 // it matches the cache's list for the tag.
                 displayables.clear();
-                List<PodifiResourceDisplayable> items = app.getDisplayableCache().getSearchDisplayables(BrowseTagSwipingModel.this.tag);
+                // Reloads through the same lookup the constructor seeds from, so a null tag reads
+                // the untagged search list here too.
+                List<PodifiResourceDisplayable> items = loadFromCache();
                 for (PodifiResourceDisplayable pr : items) {
                     Timber.d("Search displayable updated, item: " + pr.getName());
                 }
@@ -120,16 +122,20 @@
         this.key = key;
         this.tag = tag;
         displayables = new ArrayList<>();
-        // With a null tag the list is seeded from the untagged search list, which the observer above
-        // also reloads from.
-        if (tag == null) {
-            displayables.addAll(app.getDisplayableCache().getSearchDisplayables());
-        } else {
-            displayables.addAll(app.getDisplayableCache().getSearchDisplayables(tag));
-
-        }
+        // With a null tag the list is seeded from the untagged search list; the observer above
+        // reloads through the same lookup, so seed and refresh always read the same list.
+        displayables.addAll(loadFromCache());
         // The cache holds the observer only weakly, so registration doesn't keep this model alive.
         app.getDisplayableCache().addObserver(observer);
+    }
+
+    /**
+     * Reads this model's list from the cache: the untagged search list for a null tag, otherwise
+     * the list stored under the tag. Both the constructor and the observer load through here.
+     */
+    private List<PodifiResourceDisplayable> loadFromCache() {
+        DisplayableCache cache = app.getDisplayableCache();
+        return tag == null ? cache.getSearchDisplayables() : cache.getSearchDisplayables(tag);
     }
 
     @Override
